The "Refund details" button in the after-sales list opens the refund details screen but never hears back from it. If the user cancels the refund or deletes the order there, the list still shows the old state until it is reloaded by hand. Refund details opened from either operation bar should refresh the list, or drop the row, the same way the order detail screens already do.

Today the two operation bars handle their "Refund details" buttons differently from a row click. Tapping a row for types 4 and 5, or for 6, 7, 8 and 15, launches an order detail screen with launchActivityForResult under REQUEST_CODE_VIEW_DETAILS. onActivityResult then reads "extra.is.cancel.refund" and "extra.is.del" and either reloads or removes one row. The refund-processing bar and the refund-successful bar instead call mActivity.launchActivity(RefundDetailsActivity.class, "extra.order.id", data.getOrderId()), which is fire-and-forget. Whatever the user does on that screen, nothing reaches onActivityResult, and the row keeps its stale label and bar.

The simplest fix is to launch RefundDetailsActivity through the same launchActivityForResult call the file already uses, with the same arguments. I reuse REQUEST_CODE_VIEW_DETAILS rather than adding a second request code. The result contract I want is identical: cancel means reload, delete means remove by "extra.order.id". A separate code would need its own case in onActivityResult that does exactly the same thing. It would also be one more number that has to stay clear of the parent's and child's codes, which all see the same onActivityResult call. The comment on the constant says it belongs to "both refund detail screens", so I widen it to cover the refund details screen as well.

There is one edge case. The order detail screens probably always return an intent with RESULT_OK, but I cannot count on the refund details screen doing the same. It may finish with RESULT_OK and no extras intent, and then data.getBooleanExtra would throw. So the RESULT_OK branch also requires data to be non-null, and I update the comment above it to say that a result without an intent changes nothing. Whether RefundDetailsActivity actually puts "extra.is.cancel.refund", "extra.is.del" and "extra.order.id" on its result still has to be checked. If it sets none of them, the new path is harmless: both flags default to false and nothing happens. Back-button returns come with RESULT_CANCELED and are ignored as before.

Here is an example. Take a type-4 order with id "A1". The user taps "Refund details" in its bar, cancels the refund on that screen, and it finishes with RESULT_OK and "extra.is.cancel.refund" true. Today no result arrives, so "A1" still reads refund processing. With the change, onActivityResult gets requestCode 0x235 and calls reloadData(false). Now take a type-6 order "B2" that is deleted from the refund details screen, returning "extra.is.del" true and "extra.order.id" "B2". Only that row is removed through getAdapter().deleteById("B2").

A test should open refund details from both bars and check that a launch-for-result happens with REQUEST_CODE_VIEW_DETAILS and the row's order id. It should then feed RESULT_OK with the cancel flag (reload), the delete flag (one row removed), both flags (cancel wins), and a null intent (no crash, no change). It should also confirm that the row-click path behaves as before.

@@ -39,7 +39,8 @@
     private static final int HANDLER_WHAT_DEL = 0x188;
 
     /**
-     * Request code for both refund detail screens; it must not clash with the request codes of
+     * Request code for both order detail screens and for the refund details screen opened from
+     * the operation bars; it must not clash with the request codes of
      * parent or child classes, which all see the same onActivityResult call.
      */
     private static final int REQUEST_CODE_VIEW_DETAILS = 0x235;
@@ -149,7 +150,9 @@
                         switch (v.getId()) {
                             case R.id.tv_view_list_adapter_refund_processing_operation_bar_refund_details:
                                 /* 退款详情 */
-                                mActivity.launchActivity(RefundDetailsActivity.class,"extra.order.id",data.getOrderId());
+                                // Launched for a result so a cancel or delete done there refreshes
+                                // this list through onActivityResult.
+                                mActivity.launchActivityForResult(RefundDetailsActivity.class, REQUEST_CODE_VIEW_DETAILS, "extra.order.id", data.getOrderId());
                                 break;
                             case R.id.tv_view_list_adapter_refund_processing_operation_bar_cancel_refund_request:
                                 /* 撤销退款申请 */
@@ -190,7 +193,9 @@
                         switch (v.getId()) {
                             case R.id.tv_view_list_adapter_refund_successfully_operation_bar_refund_details:
                                 /* 退款详情*/
-                                mActivity.launchActivity(RefundDetailsActivity.class,"extra.order.id",data.getOrderId());
+                                // Launched for a result so a delete done there removes the row
+                                // through onActivityResult.
+                                mActivity.launchActivityForResult(RefundDetailsActivity.class, REQUEST_CODE_VIEW_DETAILS, "extra.order.id", data.getOrderId());
                                 break;
                             case R.id.tv_view_list_adapter_refund_successfully_operation_bar_del:
                                 // After the user confirms, the server is asked to delete the
@@ -251,10 +256,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are read. A cancel flag reloads the whole list; otherwise a
-        // delete flag removes just the row named by "extra.order.id". If both flags are set, the
-        // cancel flag wins.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK results are read, from the order detail screens and from the refund
+        // details screen opened by the operation bars; a result without an intent changes nothing.
+        // A cancel flag reloads the whole list; otherwise a delete flag removes just the row named
+        // by "extra.order.id". If both flags are set, the cancel flag wins.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_VIEW_DETAILS:
                     if (data.getBooleanExtra("extra.is.cancel.refund", false)) {
